Reading a bitmap back from the disk cache is only possible through a call that blocks the calling thread. It waits for the disk cache to finish starting up and then decodes the file under the cache lock. Image-heavy screens call this from the UI thread, where it stalls drawing.

A disk hit also never reaches the memory cache, so the same image is decoded from disk on every lookup until something re-adds it.

We want a non-blocking lookup that:
- answers memory hits immediately;
- reads the disk in the background and reports on the main thread;
- keeps disk hits in memory;
- stops reporting once the fragment is destroyed.

Today the fragment offers two read paths. `getBitmapFromMemCache` flattens the key and asks the `ImageCache`. `getBitmapFromDiskCache` flattens the key, takes `diskCacheLock`, and loops on `diskCacheLock.wait()` while `diskCacheStarting` is true. It then decodes through `diskLruCache.getBitmap(key)` while still holding the lock. Its own comment says it may block the calling thread until disk init or `clearAllCaches` finishes. Nothing stops a caller from doing that on the main thread, and nothing else offers a way to read the disk without blocking.

The second gap is that `getBitmapFromDiskCache` returns the decoded bitmap without putting it into `memoryCache`. The only writer to memory is `addBitmapToCache`. Suppose a caller does the obvious thing: check memory, fall back to disk. Every later lookup for that key then misses memory again and goes back to disk. Take "maps/hall.png" after `clearMemoryCache`. `getBitmapFromMemCache("maps/hall.png")` looks up "maps_hall.png" and gets null. `getBitmapFromDiskCache("maps/hall.png")` blocks, decodes and returns the bitmap. A second `getBitmapFromMemCache` still returns null.

I want one entry point that covers both. The caller passes the key and a listener. If memory already holds the bitmap, the listener gets it before the call returns. Otherwise a background task reads the disk, the result comes back on the main thread, a hit goes into memory, and the listener is called. With that, "maps/hall.png" after a memory flush comes back asynchronously with the disk bitmap, and afterwards `getBitmapFromMemCache("maps/hall.png")` finds it under "maps_hall.png".

The file already has a pattern for background work: `InitDiskCacheTask extends NamedAsyncTask<Void, Void, Void>`, overrides `doNamedInBackground()` and is started with `execute()`. I reuse exactly that shape for a per-key load task. I do not rely on any other callback of `NamedAsyncTask`, since this file never uses one. To get back to the main thread I post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, which is plain platform API. That keeps the delivery path independent of how `NamedAsyncTask` is built, which I have not checked.

Inside the task I call the existing `getBitmapFromDiskCache`, not `diskLruCache` directly. That method already handles the init wait, the null cache after `clearAllCaches`, and the locking. Duplicating that logic would be the wrong move. If a load is queued before init finishes, it simply waits on the lock like any other reader, but on a background thread now.

When the result arrives I do not call `addBitmapToCache` to populate memory. That method also rewrites the disk entry when the key is already there, and a freshly read bitmap always is. That would mean a pointless PNG re-encode and write for every read. Instead I put it into `memoryCache` directly under `flattenCacheKey(key)`, the same key form `addBitmapToCache` and `getBitmapFromMemCache` use.

There is a race to handle. While the disk read runs, someone may call `addBitmapToCache` for the same key. That puts a bitmap into memory which is at least as new as whatever came off disk. If delivery blindly overwrote memory with the disk copy, it could replace a newer image with an older one. So delivery checks memory first. If memory now holds something for the key, that bitmap is handed to the listener and memory is left alone. Only when memory is still empty does the disk result go in.

Lifetime is the other concern. `onDestroy` calls `clearAllCaches`, which nulls `memoryCache` and `diskLruCache`. A listener is probably tied to a view or activity that is gone by then, so calling it would be a bug waiting to happen. I keep a set of pending load tasks, touched only on the main thread: `loadBitmap`, the posted delivery runnable and `onDestroy` all run there. In `onDestroy` I mark every pending task cancelled, clear the set and set a `destroyed` flag, all before `clearAllCaches`.

Delivery returns early if the task is cancelled or is no longer in the set. `loadBitmap` itself does nothing once `destroyed` is set. The cancelled flag is volatile, because the background thread also reads it to skip the disk read entirely for a load that will never be delivered.

If `clearAllCaches` is called directly without destroying the fragment, pending loads are not cancelled and they still complete. A read that runs after the clear finds `diskCacheStarting` false and `diskLruCache` null, so `getBitmapFromDiskCache` returns null. Delivery then finds `memoryCache` null, so `getBitmapFromMemCache` returns null and nothing is put. The listener receives null, which is the honest answer.

For a null key, `getBitmapFromDiskCache` would throw in `flattenCacheKey`. `loadBitmap` therefore answers a null key immediately with null instead of starting a task. A null listener makes the call a no-op. The listener always receives the key exactly as the caller passed it, not the flattened form, so callers can match results to requests.

Nothing existing changes behaviour. `addBitmapToCache` still writes to memory and refreshes only keys already on disk. The existing test flow still sees width 2 for "maps/hall.png" from disk and null for "maps/dock.png". `getBitmapFromDiskCache` still blocks and still does not touch memory; I say so in its comment so nobody assumes otherwise. `findOrCreateRetainFragment`, `clearMemoryCache` and `clearAllCaches` keep their signatures and effects. The listener type has to be public and nested in the fragment, because callers implement it.

A test should pin down several cases:
- after `clearMemoryCache`, `loadBitmap("maps/hall.png", ...)` delivers a bitmap of width 2 once the main looper runs, and a following `getBitmapFromMemCache("maps/hall.png")` is non-null;
- `loadBitmap("maps/dock.png", ...)` delivers null;
- a memory hit is delivered synchronously;
- a load started just before `onDestroy` never calls its listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,9 +16,14 @@
 
 import greendroid.image.ImageCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Headless retained fragment that holds the memory and disk bitmap caches across activity
  * recreation. The manager lookup is by TAG, so there is only one per fragment manager.
+ * Lookups that must not block the calling thread go through loadBitmap, which reads the disk
+ * cache in the background and reports back on the main thread.
  */
 public class BitmapsCacheRetainFragment extends Fragment {
     private static final String TAG = BitmapsCacheRetainFragment.class.getSimpleName();
@@ -37,6 +44,31 @@
      * Basically, disk cache init can be slow so we wait for it to finish before using it.
      */
     private boolean diskCacheStarting = true;
+    /**
+     * Used to hand background disk reads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads started by loadBitmap whose listener has not been called yet. Only touched on the
+     * main thread.
+     */
+    private final Set<LoadBitmapTask> pendingLoads = new HashSet<LoadBitmapTask>();
+    /**
+     * Set in onDestroy. After that no new loads start and no listener is called.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Receives the result of loadBitmap.
+     */
+    public interface OnBitmapLoadedListener {
+        /**
+         * Called on the main thread.
+         * @param key the key exactly as it was passed to loadBitmap
+         * @param bitmap the cached bitmap, or null if neither cache holds it
+         */
+        void onBitmapLoaded(String key, Bitmap bitmap);
+    }
 
     /**
      * Call this method with the Activity's current fragment manager to get an instance of this class.
@@ -136,8 +168,35 @@
     }
 
     /**
+     * Looks up the given key without blocking the calling thread. Must be called on the main thread.
+     * A memory hit is handed to the listener before this method returns. Otherwise the disk cache
+     * is read in the background; a disk hit is put into the memory cache, and the listener is called
+     * on the main thread with the bitmap, or with null if the disk cache does not hold it either.
+     * Once the fragment is destroyed, no listener is called.
+     * @param key The unique key for the bitmap. If null, the listener is called right away with null.
+     * @param listener receives the result. If null, this call is a no-op
+     */
+    public void loadBitmap(String key, OnBitmapLoadedListener listener) {
+        if (listener == null || destroyed) return;
+        if (key == null) {
+            listener.onBitmapLoaded(null, null);
+            return;
+        }
+
+        Bitmap cached = getBitmapFromMemCache(key);
+        if (cached != null) {
+            listener.onBitmapLoaded(key, cached);
+            return;
+        }
+
+        LoadBitmapTask task = new LoadBitmapTask(key, listener);
+        pendingLoads.add(task);
+        task.execute();
+    }
+
+    /**
      * May block the calling thread until disk init or clearAllCaches finishes. Returns null once
-     * the caches are cleared.
+     * the caches are cleared. Unlike loadBitmap, a hit here is not put into the memory cache.
      */
     public Bitmap getBitmapFromDiskCache(String key) {
         key = flattenCacheKey(key);
@@ -182,6 +241,12 @@
 
     @Override
     public void onDestroy() {
+        // Loads still in flight must not call back into a destroyed fragment's listeners.
+        destroyed = true;
+        for (LoadBitmapTask task : pendingLoads) {
+            task.cancelDelivery();
+        }
+        pendingLoads.clear();
         clearAllCaches();
         super.onDestroy();
     }
@@ -200,4 +265,55 @@
             return null;
         }
     }
+
+    /**
+     * Reads one key from the disk cache off the main thread and hands the result back to the
+     * main thread, where it is put into the memory cache and given to the listener.
+     */
+    class LoadBitmapTask extends NamedAsyncTask<Void, Void, Void> {
+        private final String key;
+        private final OnBitmapLoadedListener listener;
+        /**
+         * Set on the main thread, read on the background thread as well.
+         */
+        private volatile boolean cancelled = false;
+
+        LoadBitmapTask(String key, OnBitmapLoadedListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        void cancelDelivery() {
+            cancelled = true;
+        }
+
+        @Override
+        protected Void doNamedInBackground() {
+            // No point reading the disk for a load that will never be delivered.
+            if (cancelled) return null;
+            final Bitmap bitmap = getBitmapFromDiskCache(key);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+            return null;
+        }
+
+        private void deliver(Bitmap fromDisk) {
+            if (cancelled || !pendingLoads.remove(this)) return;
+
+            // A bitmap added through addBitmapToCache while the disk read was running is at least
+            // as new as the disk copy, so it wins and memory is left alone.
+            Bitmap result = getBitmapFromMemCache(key);
+            if (result == null) {
+                result = fromDisk;
+                if (result != null && memoryCache != null) {
+                    memoryCache.put(flattenCacheKey(key), result);
+                }
+            }
+            listener.onBitmapLoaded(key, result);
+        }
+    }
 }
